The latest-notices cache is thrown away at every local midnight, so each new day triggers a fresh "latest" request even when nothing on the server has changed. Some callers, such as background tasks or low-traffic builds, would be happy to reuse a cached list for a few days. The repository should let its creator choose how many whole local days a cached latest list stays usable. The current same-day behaviour must stay the default, existing construction must keep working unchanged, and the server-side invalidation that fetching the full list performs must still force a refetch.

Today `isCacheValid` reads the stored cache time, turns it into a local date, and computes `elapsedDays` against `LocalDate.now()`. Any value other than zero rejects the cache. So the lifetime of the latest-notices cache is fixed at one local calendar day. This has nothing to do with how often notices actually change. A cache written at 23:59 is refetched a minute later, and there is no way for a caller to relax that.

The constructor is the natural place to pick the window. The class already captures most of what shapes its cache at construction: `salesCode`, `os` and `appVersion` all flow into `buildMetadata`. A lifetime chosen once per instance fits that pattern. I add a `public final int maxCacheAgeDays` field next to the other captured values and a second constructor that takes it. The existing `NoticeRepositoryImpl(Context context)` becomes a one-line delegation with 0. Every current caller builds the repository through that one-argument form: the task holder, the popup and list tests, and the repository test. They keep exactly today's behaviour.

I considered a per-call parameter on `getLatestNotices` instead. `fetchNotices` also calls `isCacheValid`, though, and two calls with different windows would disagree about whether the same cache is valid. One value per instance avoids that. I also considered a duration in milliseconds. But the check works on local calendar days, and the stored timestamp is compared only by its day, so a count of whole days matches the existing semantics without touching the stored format.

The new rule rejects the cache when `elapsedDays < 0L || elapsedDays > this.maxCacheAgeDays`. With the default 0, that is exactly the old `elapsedDays != 0L`: anything positive exceeds 0, and anything negative is caught by the first half. Keeping the negative check separate matters for any window. A clock moved back makes the stored day lie in the future. A cache stamped "tomorrow" should not be trusted even with a two-day window, because it would otherwise linger until the clock catches up past the window.

Two examples. With the default and a cache written on Monday, a Tuesday call gives `elapsedDays` 1. That is rejected both before and after the change. With `maxCacheAgeDays` 2, the same Tuesday call gives 1, which is not above 2, so the cached list is reused and no request goes out. A Thursday call gives 3, which exceeds 2, so it refetches, and the refetch restamps the cache with the current time. If the clock is set back so the stored date is one day ahead, `elapsedDays` is -1 and the cache is rejected under both rules.

A negative window makes no sense. Under the new condition, a value of -1 would reject everything: `elapsedDays > -1` holds for 0 and up, and anything below 0 is caught by the other check. That silently disables the cache. I would rather fail loudly, so the two-argument constructor throws `IllegalArgumentException` before assigning anything. The message includes the offending value.

`fetchNotices` invalidates a stale cache by writing time 0 and an empty metadata string. Its comment claims that either write alone makes `isCacheValid` fail, because `elapsedDays` is nonzero on any later clock. With a configurable window that is no longer strictly true. Time 0 is some tens of thousands of days ago, far beyond any reasonable window, but a caller could pass something near `Integer.MAX_VALUE`. The empty metadata still can never equal the hyphen-joined key from `buildMetadata`, so the invalidation stays effective. I rewrite the comment to say that the metadata write is the one that always guarantees failure. The class header comment and the `isCacheValid` doc also describe the single-day rule, and both need to mention the window.

Other parts stay as they are. The stored keys, the timestamp written after a fetch, and the metadata string are untouched, so caches written before this change remain readable. The `getLatestNotices` comment that `isCacheValid` compares only the calendar day of the stamp remains true. The metadata check still runs after the day check, so a language switch still forces a refetch regardless of the window. The log line reporting `CachedTime` and the day count stays identical.

One consequence a longer window makes more visible: the server-side max-id comparison in `fetchNotices` becomes the main way fresher notices reach a device within the window. That is already how it works within a single day, so nothing new is needed. It is just more relied on.

Tests should pin down three things. First, the default constructor still refetches the day after a cache is written; a test can store a timestamp one day back and check that a request is made. Second, with `maxCacheAgeDays` 2, a timestamp one or two days back is served from cache, while three days back triggers a request. Third, a timestamp one day in the future is rejected for any window, a negative argument throws `IllegalArgumentException`, and a `fetchNotices` that sees a new max id still causes the next `getLatestNotices` to refetch with a large window.

@@ -4,8 +4,8 @@
  * missing, stale or unreadable, and hides notices at or below the do-not-show-again id that
  * markAsShown stores. fetchNotices always fetches the full range; when a valid cache holds a
  * different highest id, it resets the cache time and metadata so the next latest call refetches.
- * isCacheValid ties the cache to the current local day and to buildMetadata, which combines fields
- * captured in the constructor.
+ * isCacheValid ties the cache to the current local day, or to a window of maxCacheAgeDays whole days
+ * chosen at construction, and to buildMetadata, which combines fields captured in the constructor.
  */
 package notice;
 
@@ -53,6 +53,12 @@
     public final String os;
     public final String countryIso;
 
+    /**
+     * Number of whole local days a cached latest list stays usable after the day it was written.
+     * 0, the default, keeps the cache for the current local day only.
+     */
+    public final int maxCacheAgeDays;
+
     public static NoticeRepositoryImpl instance;
 
     /**
@@ -110,9 +116,10 @@
                     Log.d("NoticeRepositoryImpl", "The cached latest notices seems like outdated");
 
                     SharedPreferences.Editor editor = preferences.edit();
-                    // Time 0 falls on the epoch day, so elapsedDays is nonzero on any later clock.
-                    // The empty metadata can never equal buildMetadata's hyphen-joined key. Either
-                    // write alone is enough to make isCacheValid fail.
+                    // Time 0 falls on the epoch day, so elapsedDays exceeds any practical
+                    // maxCacheAgeDays on a current clock. The empty metadata can never equal
+                    // buildMetadata's hyphen-joined key, so isCacheValid fails even when the
+                    // window reaches back to the epoch.
                     editor.putLong("NoticeRepositoryImplLatestNoticesCachedTime", 0);
                     editor.putString("NoticeRepositoryImplLatestNoticesCacheMetadata", "");
                     editor.apply();
@@ -139,6 +146,18 @@
      * substring throws.
      */
     public NoticeRepositoryImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps a cached latest list for up to
+     * maxCacheAgeDays whole local days after the day it was written. A negative value throws
+     * IllegalArgumentException.
+     */
+    public NoticeRepositoryImpl(Context context, int maxCacheAgeDays) {
+        if (maxCacheAgeDays < 0) {
+            throw new IllegalArgumentException("maxCacheAgeDays must not be negative: " + maxCacheAgeDays);
+        }
         this.contextRef = new WeakReference<>(context);
         this.salesCode = SemSystemProperties.getSalesCode();
         this.countryIso = SemSystemProperties.getCountryIso();
@@ -146,6 +165,7 @@
         // Device fields are read once here, so a later change in sales code, country or app
         // version is seen only by a new instance.
         this.appVersion = AppVersion.getVersionCode(context);
+        this.maxCacheAgeDays = maxCacheAgeDays;
     }
 
     /**
@@ -252,8 +272,10 @@
     }
 
     /**
-     * Any nonzero day difference rejects the cache. Example: a cache written at 23:59 is stale one
-     * minute after midnight, and a clock moved back a day gives -1, which also fails.
+     * A day difference below zero or above maxCacheAgeDays rejects the cache. Example with the
+     * default 0: a cache written at 23:59 is stale one minute after midnight, and a clock moved back
+     * a day gives -1, which also fails. With 2, a cache written on Monday is still used on Wednesday
+     * but not on Thursday.
      */
     public boolean isCacheValid(SharedPreferences preferences, String language) {
         long cachedTimestamp = preferences.getLong("NoticeRepositoryImplLatestNoticesCachedTime", 0);
@@ -265,7 +287,7 @@
         long elapsedDays = ChronoUnit.DAYS.between(date, LocalDate.now());
         Log.d("NoticeRepositoryImpl", "CachedTime=" + date + "(" + elapsedDays + " days)");
 
-        if (elapsedDays != 0L) {
+        if (elapsedDays < 0L || elapsedDays > this.maxCacheAgeDays) {
             Log.d("NoticeRepositoryImpl", "The latest notices cache is outdated");
             return false;
         } else {
